When the token holds several certificates, the selection list shows all of them, including expired or not-yet-valid ones. Choosing one of those ends the whole import with an error. Only certificates usable right now should be offered, and the flow should fail at once if none are.

In the listing step, `onFinished` branches on the size of the returned `Vector`. With more than one entry, the whole `entries` vector goes to the `LIST_CERTIFICATE` view as the parameter object. The validity check runs only afterwards, in `listCtrl.itemSelected` through `validateCertificate`. A user can therefore pick a certificate whose window has already passed, and the only result is an error screen with `KILL_FLOW`. To pick a valid certificate they have to restart the import from the menu. The list offers choices the flow already knows it will reject.

I want to filter the entries before the list is built. `validateCertificate` cannot do the filtering because it shows an error screen and kills the flow whenever an entry fails. So I need a quiet check that only answers whether the current time lies inside the window. It has to use the same bounds: `validateCertificate` rejects when now is strictly before `getNotBefore()` or strictly after `getNotAfter()`, so the quiet check accepts when now is at or after notBefore and at or before notAfter. I keep `validateCertificate` as it is. The single-entry path and `itemSelected` still rely on it, and the second check in `itemSelected` does no harm.

If no entry passes the filter, the flow shows the existing `cert_invalid` message with `KILL_FLOW`, the same outcome the user would reach by choosing any entry. I return early from `onFinished` there so that no list is pushed. If one or more entries pass, the list is built from the filtered vector, so a single remaining entry still goes through the list and then the confirm screen. The zero and one entry branches do not change, and neither does the failure handler. The comment describing the branches also has to describe the filtering.

Take three entries where two have passed notAfter. Today the list shows all three, and picking an expired one ends the flow. With the filter, the list shows only the valid one. If all three are expired, the user now gets the invalid-certificate error straight away instead of a list. A test should cover an entry whose notAfter equals the current instant exactly; it must stay in the list.

@@ -117,7 +117,9 @@
 							public void onFinished(Object returnValue) {
 								// The result count picks the path: zero entries end the flow with
 								// an error, one entry is selected without asking, and more than
-								// one opens a list view whose selection comes back through
+								// one is narrowed to the entries inside their validity window:
+								// none left ends the flow with an error, otherwise a list view
+								// of them opens and its selection comes back through
 								// listCtrl.itemSelected.
 								final Vector entries = (Vector) returnValue;
 	
@@ -139,6 +141,25 @@
 									}
 								} else {
 	
+									// Entries outside their validity window are left out of the list
+									final Vector validEntries = new Vector();
+									for (int i = 0; i < entries.size(); i++) {
+										PublicKeyStoreEntry entry = (PublicKeyStoreEntry) entries
+												.elementAt(i);
+										if (isWithinValidity(entry)) {
+											validEntries.addElement(entry);
+										}
+									}
+									if (validEntries.size() == 0) {
+										showInformationScreen(
+												ResourceBundle
+														.get("alert.error"),
+												ResourceBundle
+														.get("import_certificate_error.message.cert_invalid"),
+												ACTION.KILL_FLOW);
+										return;
+									}
+	
 									ViewParameters params = new ViewParameters(
 											listCtrl)
 											.setTitleText(
@@ -147,7 +168,7 @@
 											.setCustomText(
 													ResourceBundle
 															.get("import_certificate.list.message"))
-											.setParameterObject(entries);
+											.setParameterObject(validEntries);
 	
 									viewFactory
 											.pushView(ViewType.LIST_CERTIFICATE,
@@ -494,4 +515,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same bounds as validateCertificate, but shows nothing: true when the current time is at or
+	 * after notBefore and at or before notAfter.
+	 */
+	private boolean isWithinValidity(PublicKeyStoreEntry certificate) {
+		long now = new Date().getTime();
+		return now >= certificate.getNotBefore().getTime()
+				&& now <= certificate.getNotAfter().getTime();
+	}
 }
